The filter registry hands out its filters by category only through three fixed getters: one each for basic, colour and black-and-white. Code that already holds a Filter.Category value, for instance one read from a filter, has to branch over the categories and pick the matching getter itself. Let callers ask the registry for the filters of any given category directly. The result should be in registry order, in a list the caller may change freely, and empty when no filter has that category. The three existing getters must keep returning exactly what they return today.

Category selection in FilterRegistry exists only in fixed form. getBasicFilters, getColorFilters and getBwFilters each loop over filters, test every entry with matchesCategory against one hard-coded constant, and collect the hits in a new ArrayList. The helper that accepts any Filter.Category, matchesCategory, is private, and its comment says that this is deliberate. A caller holding a category value therefore has nothing to pass it to and must translate the value into one of three method names.

That translation has a cost outside this object. PhotoEditor and FilterPreviewAdapter each choose among the three getters, and RecipeFormatTest builds a map from each category to its getter. Whether those places would switch to a parameterised lookup is a separate decision, since at least PhotoEditor starts from a number and not from a category. The registry should still be able to answer the question in its general form, because it already does that work three times over.

I want one public function, findByCategory, which takes a Filter.Category and returns a List<Filter>. The name follows findByKey and findByUri, which callers already use on this object. I prefer it to getFilters(category) because the filters property already gives Java callers a static getFilters(), and an overload that returns a subset beside a getter that returns everything would be easy to misread.

The simplest alternative is to make matchesCategory public and let callers filter the list themselves. That would move the loop to every call site and expose an extension function on Filter that only makes sense for this selection. Another is to add a fourth loop and leave the three getters alone, but then four copies of the same rule could drift apart. I would rather have the getters delegate, each passing its own constant, so that the selection rule stands in one place. matchesCategory then has no separate role: its comparison moves into findByCategory, and its comment about matching being reachable only inside the registry would no longer be true anyway.

The getters must behave as before, and two properties matter here. The first is order: the loops append in the order of filters, and filterTo also walks the source from front to back and appends each match. The second is the returned list. Today every call creates its own ArrayList, so a caller that modifies the result does not affect the registry or another caller. I pass a new ArrayList<Filter>() as the destination of filterTo, which keeps both the fresh list and its concrete class explicit. Only the list is new; the Filter objects in it are still the registry's shared instances, exactly as now.

Take three consecutive entries with the categories COLOR, BW and COLOR. Today getColorFilters adds the first and the third, in that order, and getBwFilters adds only the second. With the delegation, getColorFilters calls findByCategory(Filter.Category.COLOR) and gets the first and the third again, while getBwFilters gets the second. What is new is that code holding the middle entry can pass that entry's category to findByCategory and receive the BW list without knowing that getBwFilters exists.

If no entry has the requested category, nothing passes the predicate and the caller gets an empty list, not null or an exception. That matches what the loops would do, and it suits a caller that only wants to display whatever is there. The parameter is non-null, so there is no missing-category case to define. The present remark in getBasicFilters, that entries such as LightsOnFilter() set their category inside their own classes, applies to every category, so it belongs in the comment on findByCategory.

A test should go through each of BASIC, COLOR and BW and check that findByCategory returns the same instances in the same order as the corresponding getter. It should also compare the result with the entries of filters that have that category, because comparing only with the getters would prove little once they delegate. A last check should clear one returned list, after casting it to MutableList, and confirm that a second call still returns the full selection.

@@ -69,66 +69,31 @@
      * BASIC though it sits among the COLOR entries, so it appears here after the BASIC entries
      * declared before it.
      */
-    fun getBasicFilters(): List<Filter> {
-        var basicFilters : MutableList<Filter> = ArrayList<Filter>()
-
-        for (i in filters)
-        {
-            // Category comes from each filter instance. For entries built with no arguments, such
-            // as LightsOnFilter(), it is set inside their own classes, not in this list.
-            if (i.matchesCategory(Filter.Category.BASIC))
-            {
-                basicFilters.add(i)
-            }
-        }
-
-        return basicFilters
-    }
+    fun getBasicFilters(): List<Filter> = findByCategory(Filter.Category.BASIC)
 
     /**
      * Same scan for COLOR. SimpleFilter and LinkedFilter entries declared COLOR land here as well,
      * interleaved by their position in the list, so they follow the earlier LutFilter color
      * entries.
      */
-    fun getColorFilters(): List<Filter> {
-        var colorFilters : MutableList<Filter> = ArrayList<Filter>()
-
-        for (i in filters)
-        {
-            if (i.matchesCategory(Filter.Category.COLOR))
-            {
-                colorFilters.add(i)
-            }
-        }
-
-        return colorFilters
-    }
+    fun getColorFilters(): List<Filter> = findByCategory(Filter.Category.COLOR)
 
     /**
      * Same scan for BW. It picks up the ToggledLutFilter entries and the LinkedFilter entries
      * tmz_3200, scl_200x and 400tx, because membership depends on each entry's category and not on
      * its class.
      */
-    fun getBwFilters(): List<Filter> {
-        var bwFilters : MutableList<Filter> = ArrayList<Filter>()
-
-        for (i in filters)
-        {
-            if (i.matchesCategory(Filter.Category.BW))
-            {
-                bwFilters.add(i)
-            }
-        }
-
-        return bwFilters
-    }
-
-
-    /**
-     * Kept private so category matching is reachable only inside the registry. Category is an
-     * enum, so == compares its single constant instances.
-     */
-    private fun Filter.matchesCategory(category: Filter.Category)  = this.category == category
+    fun getBwFilters(): List<Filter> = findByCategory(Filter.Category.BW)
+
+
+    /**
+     * Returns every filter of the given category in registry order, or an empty list when none
+     * has it. Category comes from each filter instance. For entries built with no arguments, such
+     * as LightsOnFilter(), it is set inside their own classes, not in this list. Each call fills
+     * a new list, so a caller can change it without touching the registry.
+     */
+    fun findByCategory(category: Filter.Category): List<Filter> =
+            filters.filterTo(ArrayList<Filter>()) { it.category == category }
 
     @JvmStatic
     val filters = listOf<Filter>(
